The shop reports a price and a sell-back payout only as single numbers. A player can't see why a used part costs what it does or why an item fetches less than expected. The reason could be age, the used-market factor or its floor, scarcity, the global multiplier, condition, the list-price cap, or installed parts. Screens that want to explain this would have to redo the pricing math and could drift from what is actually charged or paid. I want each factor exposed next to the final figure, guaranteed to match the real price and payout. Prices and payouts themselves must not change.

Today `currentPriceUsdCents` computes a price as one running `weight`, folded step by step. It starts with depreciation over fractional years since release. Used entries then get `USED_MARKET_FACTOR` with the configured floor, non-vendor entries get scarcity, and everything gets `Config.PRICE_MULTIPLIER`. The result is rounded to at least one cent, and early used servers are optionally repriced through `EarlyServers`. Every intermediate value is a local that disappears when the method returns. The sell-back side works the same way. `itemOnlySellBack` multiplies today's price by the sell-back factor and the condition, then caps the result at list price times condition. `sellBackPriceUsdCents` adds the installed components. Callers only ever get a `long`.

This matters for the screens. The shop screen already calls `scarcityMultiplier` separately to show the demand component. That method works out scarcity a second time, in parallel with the real computation, and the two are kept in step only by hand. Anything else a screen wants to show would need the same treatment. That includes whether the used floor kicked in, how much of the price is age, whether the sell-back cap bit, and what the installed parts contributed. Every such copy can drift from the numbers the server actually charges or pays, in `SellItemPayload` and elsewhere.

So I want the pricing methods to produce a structured result. The existing `long` methods become thin views of it. I'll add a `PriceBreakdown` record that carries, in the order they are applied: the list price, the years, the age weight, the weight after the used step, whether the floor raised it, the scarcity, the global multiplier, the price the factors alone give, the price actually charged, and a flag saying whether a separate rule set that price. `priceBreakdown(entry, level)` takes over the body of `currentPriceUsdCents`. `currentPriceUsdCents` then becomes `priceBreakdown(entry, level).priceUsdCents()`. Because the breakdown is the computation, the two can't disagree.

I considered the other approach the file already hints at: more single-purpose accessors beside `scarcityMultiplier`, such as an age weight and a used weight. That repeats the problem this change is meant to remove. Each accessor re-reads config and the date separately, and a screen combining them could mix values from different ticks. One record built in one pass is both cheaper and consistent.

The arithmetic must stay bit-for-bit identical, because every caller's prices rest on it. `PrebuiltServers`, `EarlyServers`, `ReorderPricing`, the staff classes and the round-trip game tests all rely on exact cents. So I keep the same multiplication order: age weight, then the used step, then scarcity, then the multiplier. For vendor entries I record a scarcity of 1.0 but do not multiply by it. `Scarcity.multiplier` is still called only for non-vendor entries, exactly as before. In the used branch I split `Math.max(Config.USED_FLOOR.get(), weight * USED_MARKET_FACTOR)` into named `floor` and `market` values. The `Math.max` call on those two doubles is the same expression, so the result is unchanged. `usedFloorApplied` is `floor > market`: true only when the floor strictly raised the weight. If the two are equal, nothing was raised, so false is the honest answer.

Here is a worked used example with a scarcity of 1.0 and a multiplier of 1.0. Take a list price of 10000 cents, exactly three years since release, and depreciation of 0.30. The age weight is 0.7³ = 0.343. The market weight is 0.343 × 0.55 ≈ 0.18865. That is above a 0.02 floor, so `usedFloorApplied` is false and the price is 1887 cents, as the existing comment says. Today the caller gets 1887. Afterwards `currentPriceUsdCents` still returns 1887, and the breakdown also reports ageWeight 0.343, usedWeight ≈ 0.18865, and factor price and price both 1887. Now push the age far enough that 0.7^years × 0.55 drops below 0.02. The weight becomes the floor, the price is 200 cents either way, and the breakdown additionally says the floor was applied.

Prebuilt servers need a decision. Their price comes from `PrebuiltServers.priceUsdCents`, which sums the parts' own current prices, and those already include scarcity and the multiplier. Reporting the entry's own depreciation or the global multiplier for a prebuilt would be misleading. So the prebuilt branch returns neutral factors: zero years, weights of 1.0, scarcity 1.0 (matching what `scarcityMultiplier` returns for prebuilts) and a multiplier of 1.0. Both the factor price and the final price are set to the summed price, and `repriced` is true. The doc comment spells out that the parts already carry the multiplier.

Early used servers are the other repriced case. There the factors are real, and `base` is still computed from them. `EarlyServers.usedPriceUsdCents` then adjusts it. Here the record keeps `factorPriceUsdCents` as the base and `priceUsdCents` as the repriced figure, with `repriced` true. A screen can then show both. Before, this branch did an early `return`. Now it is a conditional assignment feeding the single return, which keeps the one exit that builds the record. The existing comment about early servers moves with it and stays true.

For sell-back I add a `SellBackBreakdown` record. It holds today's price, the sell-back factor, the condition, whether the cap lowered the item's share, the item's share after the cap, and the installed components' value, plus a `totalUsdCents()` that sums the last two. `sellBackBreakdown` builds it, and `sellBackPriceUsdCents` returns its total. The cap logic moves into a private `itemBreakdown` that takes the installed value as a parameter. `itemOnlySellBack` stays as the per-component helper used by `installedComponentsValue`: it calls `itemBreakdown` with zero installed value and reads `itemUsdCents()`. That keeps the component loop, including its one-level-deep behaviour, exactly as it is.

The product order in the sell-back stays `today * factor * cond`, the same left-to-right order as the current `currentPriceUsdCents(...) * sellBackFactor() * cond`. Take the example from the existing comment: a list price of 10000, a price of 15000 today, a factor of 0.8 and full condition. The item share is computed as 12000 and capped to 10000. Today the caller gets 10000 plus the installed value. Afterwards the total is the same, and the breakdown shows `capped` true with today's price at 15000. For an item without a container, `installedUsdCents` is zero, as before.

One small ordering difference appears in `sellBackBreakdown`. The installed value is now computed before the item's own share, because it is passed into `itemBreakdown`. Both are pure reads of the stack, the config and the level date, so the sum can't change. I name the record component `factor` rather than `sellBackFactor` so it doesn't shadow the outer static method inside the record.

I'll also point the `scarcityMultiplier` doc at the breakdown. I leave its body alone: routing it through `priceBreakdown` would make prebuilt lookups compute a full parts sum just to return 1.0.

Nothing else changes for callers. Every existing public method keeps its signature and returns the same value. The new records and the two new public methods are purely additive, and no config, payload or stored format is touched. The comment block on `itemOnlySellBack`'s cap still describes the code, now inside `itemBreakdown`.

A game test should pin down equality between the breakdown and the plain methods. For a sample of entries across categories, `priceBreakdown(e, level).priceUsdCents()` must equal `currentPriceUsdCents(e, level)`, and `sellBackBreakdown(...).totalUsdCents()` must equal `sellBackPriceUsdCents(...)`. It should also check that `repriced` is true for prebuilt entries and for early used servers and false for ordinary entries, that vendor entries report a scarcity of 1.0, and that `capped` flips when the price multiplier is raised above 1.0/0.8 for a full-condition part.

@@ -38,14 +38,50 @@
     }
 
     /**
+     * The factors behind one shop price, in the order they are applied, and the price itself.
+     * The price is exactly what {@link #currentPriceUsdCents} returns, so screens can explain a
+     * price without working it out a second time.
+     *
+     * @param listPriceUsdCents   the entry's authored list price
+     * @param years               fractional years since release, 0 before release
+     * @param ageWeight           the depreciation weight for those years
+     * @param usedWeight          the weight after the used-market factor and floor; equal to
+     *                            ageWeight for entries that are not used
+     * @param usedFloorApplied    whether the configured floor raised a used entry's weight
+     * @param scarcity            the demand multiplier, 1.0 for vendor and prebuilt entries
+     * @param priceMultiplier     the global multiplier, 1.0 for prebuilt entries whose parts
+     *                            already carry it
+     * @param factorPriceUsdCents the price the factors alone give, at least 1 cent; for
+     *                            prebuilt servers the same as priceUsdCents
+     * @param priceUsdCents       the price actually charged
+     * @param repriced            whether a rule of its own set the price: prebuilt servers and
+     *                            early used servers
+     */
+    public record PriceBreakdown(long listPriceUsdCents, double years, double ageWeight,
+            double usedWeight, boolean usedFloorApplied, double scarcity, double priceMultiplier,
+            long factorPriceUsdCents, long priceUsdCents, boolean repriced) {
+    }
+
+    /**
      * Current USD-cent price of a shop entry: its list price depreciated per year since release,
      * used parts at {@value #USED_MARKET_FACTOR} of that with a configured floor, times scarcity
      * for non-vendor entries and the global price multiplier. Prebuilt servers are priced by
-     * {@link PrebuiltServers}.
+     * {@link PrebuiltServers}. Always the final price of {@link #priceBreakdown}.
      */
     public static long currentPriceUsdCents(ShopEntry entry, Level level) {
+        return priceBreakdown(entry, level).priceUsdCents();
+    }
+
+    /**
+     * Every factor of {@link #currentPriceUsdCents} for one entry today, with the price itself.
+     * Prebuilt servers report neutral factors and are marked repriced, since their price is the
+     * sum of their parts' current prices.
+     */
+    public static PriceBreakdown priceBreakdown(ShopEntry entry, Level level) {
         if (entry.category() == ShopCategory.PREBUILT) {
-            return PrebuiltServers.priceUsdCents(entry, level);
+            long price = PrebuiltServers.priceUsdCents(entry, level);
+            return new PriceBreakdown(entry.priceUsdCents(), 0.0, 1.0, 1.0, false, 1.0, 1.0,
+                    price, price, true);
         }
         LocalDate today = MiningEra.currentDate(level);
         // Fractional years, clamped to 0 before release. Example: at 0.30 a year, two years gives
@@ -53,30 +89,39 @@
         double years = Math.max(0,
                 ChronoUnit.DAYS.between(entry.releaseDate(), today) / 365.25);
         double annualDep = Config.ANNUAL_DEPRECIATION.get();
-        double weight = Math.pow(1.0 - annualDep, years);
+        double ageWeight = Math.pow(1.0 - annualDep, years);
+        double weight = ageWeight;
+        boolean floorApplied = false;
         if (entry.category() == ShopCategory.USED) {
             // The floor is a share of list price applied after the 0.55 factor. Example: three
             // years at 0.30 gives 0.343 × 0.55 ≈ 0.189, so a 10000-cent part costs 1887 cents
             // before scarcity and the multiplier.
-            weight = Math.max(Config.USED_FLOOR.get(), weight * USED_MARKET_FACTOR);
-        }
+            double market = weight * USED_MARKET_FACTOR;
+            double floor = Config.USED_FLOOR.get();
+            floorApplied = floor > market;
+            weight = Math.max(floor, market);
+        }
+        double usedWeight = weight;
         // Vendor entries keep their authored rates; everything else gets demand pricing.
+        double scarcity = 1.0;
         if (!entry.category().isVendor()) {
-            weight *= Scarcity.multiplier(Scarcity.pricingCategory(entry), today);
-        }
-        weight *= Config.PRICE_MULTIPLIER.get();
+            scarcity = Scarcity.multiplier(Scarcity.pricingCategory(entry), today);
+            weight *= scarcity;
+        }
+        double multiplier = Config.PRICE_MULTIPLIER.get();
+        weight *= multiplier;
         // Rounded and kept at 1 cent or more, so this path never returns zero.
         long base = Math.max(1, java.lang.Math.round(entry.priceUsdCents() * weight));
-        if (entry.category() == ShopCategory.USED && EarlyServers.contains(entry)) {
-            // Early used servers are repriced from the computed base.
-            return EarlyServers.usedPriceUsdCents(entry, level, base);
-        }
-        return base;
+        boolean repriced = entry.category() == ShopCategory.USED && EarlyServers.contains(entry);
+        // Early used servers are repriced from the computed base.
+        long price = repriced ? EarlyServers.usedPriceUsdCents(entry, level, base) : base;
+        return new PriceBreakdown(entry.priceUsdCents(), years, ageWeight, usedWeight,
+                floorApplied, scarcity, multiplier, base, price, repriced);
     }
 
     /**
      * The scarcity component of {@link #currentPriceUsdCents} on its own (1.0 for vendor and
-     * prebuilt entries).
+     * prebuilt entries). {@link #priceBreakdown} reports the same value with the other factors.
      */
     public static double scarcityMultiplier(ShopEntry entry, Level level) {
         if (entry.category().isVendor() || entry.category() == ShopCategory.PREBUILT) {
@@ -91,7 +136,32 @@
      * everything installed in it.
      */
     public static long sellBackPriceUsdCents(ShopEntry entry, ItemStack stack, Level level) {
-        return itemOnlySellBack(entry, stack, level) + installedComponentsValue(stack, level);
+        return sellBackBreakdown(entry, stack, level).totalUsdCents();
+    }
+
+    /** Each part of {@link #sellBackPriceUsdCents} for one unit, with the total. */
+    public static SellBackBreakdown sellBackBreakdown(ShopEntry entry, ItemStack stack,
+            Level level) {
+        return itemBreakdown(entry, stack, level, installedComponentsValue(stack, level));
+    }
+
+    /**
+     * The parts of {@link #sellBackPriceUsdCents}: the item's own share and what its installed
+     * components add.
+     *
+     * @param todayPriceUsdCents the item's current shop price
+     * @param factor             the configured share of that price paid back
+     * @param condition          the item's condition factor
+     * @param capped             whether the list-price cap lowered the item's own share
+     * @param itemUsdCents       the item's own share after the cap
+     * @param installedUsdCents  the sell-back of everything installed in it
+     */
+    public record SellBackBreakdown(long todayPriceUsdCents, double factor, double condition,
+            boolean capped, long itemUsdCents, long installedUsdCents) {
+        /** The full payout, exactly what {@link #sellBackPriceUsdCents} returns. */
+        public long totalUsdCents() {
+            return itemUsdCents + installedUsdCents;
+        }
     }
 
     /**
@@ -99,14 +169,22 @@
      * its list price times its condition.
      */
     private static long itemOnlySellBack(ShopEntry entry, ItemStack stack, Level level) {
+        return itemBreakdown(entry, stack, level, 0).itemUsdCents();
+    }
+
+    /** The item's own share as a breakdown, carrying the given installed-components value. */
+    private static SellBackBreakdown itemBreakdown(ShopEntry entry, ItemStack stack, Level level,
+            long installedUsdCents) {
         double cond = conditionFactor(stack);
-        long val = java.lang.Math.round(
-                currentPriceUsdCents(entry, level) * sellBackFactor() * cond);
+        long today = currentPriceUsdCents(entry, level);
+        double factor = sellBackFactor();
+        long val = java.lang.Math.round(today * factor * cond);
         // The cap stops sell-back from exceeding list price when scarcity or the multiplier push
         // today's price above it. Example: a 10000-cent list price at 15000 today, factor 0.8,
         // full condition: 12000 is capped to 10000.
         long cap = java.lang.Math.round(entry.priceUsdCents() * cond);
-        return java.lang.Math.min(val, cap);
+        return new SellBackBreakdown(today, factor, cond, val > cap,
+                java.lang.Math.min(val, cap), installedUsdCents);
     }
 
     /**
